Staff records from the server are read by Gson straight into plain int fields: the user type, state, version, the two numeric extras, and the executive and deleted flags. If one of these comes back in a slightly different shape, the read throws and the whole record is lost. That covers a JSON boolean for a flag, an empty string, or a number that is not whole.

Every int field should accept these harmless variants. Booleans should count as 1 or 0. Values that cannot be read should leave the field at its default instead of failing. JSON written from a record must look exactly as it does today.

Today every numeric field of this model is a bare `int` with only a `@SerializedName`. Gson reads each one with its stock integer handling. That handling is stricter than the field comments suggest. The comment on `executive` says booleans travel as ints, but the field only accepts a number, a quoted number or a null. A payload carrying `"is_executive": true` reaches a boolean token where an int is expected, and Gson's integer read throws. An empty string such as `"user_type": ""` fails the same way, because the text cannot be parsed as a number. In both cases the exception escapes the reflective adapter and the whole record is lost. If the record sits inside a list being parsed, the list probably goes with it.

This matters more for this class than for most. The two flags are booleans in meaning, and `isExecutive` and `isDeleted` treat them that way. So the model already accepts that a boolean can be carried as an int, just not that it arrives as one. The code fields `userType` and `state` are converted in their getters. `StaffState.valueOf` already falls back to `NORMAL` for any unknown code. The model is forgiving about odd values once they are stored. It is only the JSON read in front of them that is strict.

I want one reading rule for all seven int fields: `extra1`, `extra2`, `version`, `userType`, `state`, `executive` and `deleted`. I will attach it with Gson's field-level `@JsonAdapter` annotation. The adapter will be a small nested `TypeAdapter<Integer>`.

I considered the alternatives the code points to. Changing the flag fields to `boolean` would fix the flags, but the comments and the Parcel code rest on raw ints, and callers bind some of these ints straight into the database. Registering a custom adapter on the Gson builder would change integer parsing for every model that instance reads, and that builder lives somewhere else. The annotation keeps the rule next to the fields it governs and leaves the rest of the program alone. Field-level `@JsonAdapter` needs Gson 2.3 or later, which the project probably has, but that still has to be checked.

The reading rule works by token type. A NUMBER or STRING token is taken as text and trimmed. Empty text gives no value. The words `true` and `false`, in any case, become 1 and 0. Otherwise the text is tried as a plain integer. If that fails, it is tried as a decimal and accepted only if it is whole and within int range. A BOOLEAN token becomes 1 or 0. A JSON null is consumed and gives no value. An object or an array is skipped and gives no value.

Returning null for "no value" is deliberate. For primitive fields, Gson's reflective binding sets the field only when the adapter returns something non-null. So null leaves the field at whatever the no-argument constructor produced, which is 0. I prefer this to inventing a fallback number: 0 is the same value an absent key already gives today.

I am not normalising numbers that are already valid. The executive comment says 2 reads as not executive. Values like that may be stored raw, since the database code binds these ints directly. If the adapter turned a 2 into a 0, it would silently change what gets stored. Only values that cannot be read today change meaning, and they go from an exception to the default.

Writing has to stay identical. The adapter writes null as `nullValue` and anything else through `JsonWriter.value`. The boxed Integer resolves to the `Number` overload there, which is the same call Gson's own integer adapter makes. A field holding 5 still serializes as `5`. Anything that caches or sends these records as JSON sees no difference.

Two examples show the before and after. With `{"is_executive": true, "user_type": ""}`, the current fields make the read throw and no object comes back. With the adapter, `executive` becomes 1, so `isExecutive()` is true. `userType` stays 0 and `getUserType()` returns whatever `UserType.valueOf(0)` gives. With `{"state": "2", "version": 2.0}`, both versions read state 2 and version 2, because quoted numbers and whole decimals already work. I will keep that behaviour. `{"version": 2.5}` fails today; with the adapter, version simply stays 0.

The decimal path has a few edge cases. Overflowing values such as 3000000000 fail the range check and give no value. `NaN` fails the `rint` comparison because NaN never equals itself. Infinity passes `rint` but fails the range check. A leading plus sign is accepted by `Integer.valueOf`. Exponent forms such as `1e2` become 100 through the double path. A stray string such as `"abc"` falls through both parses and gives no value.

The parcel side needs no change. The constructor and `writeToParcel` still move the same raw ints in the same order. Their comment about conversion and defaults happening only in the getters stays true. The no-argument constructor comment also stays true: Gson still builds an object whose fields start at null or 0.

Several comments become inaccurate and need correcting. The header says the raw ints are exactly what Gson reads. The `userType` comment says Gson reads the number directly. The `version` comment calls it a plain int copied from JSON. The extras comment says they pass through with no interpretation at all. The `executive` comment needs to mention that JSON booleans are now accepted and stored as 1 or 0. I will correct each of these alongside the annotations. The new imports are `TypeAdapter`, `JsonAdapter`, the three stream classes and `IOException`.

A test should feed Gson a record with `true` and `false` in both flags and check `isExecutive` and `isDeleted`. It should also cover empty strings, `null`, an object, `2.5` and an out-of-range number in the code fields, and check they come back as 0 rather than throwing. It should confirm that `"2"` and `2.0` still read as 2 and that an unexpected 2 in `is_executive` is kept as 2. Finally, it should serialize a populated record and compare the JSON with what the current class produces.

@@ -1,8 +1,9 @@
 /*
  * Holds the full record of one staff member, filled by Gson from snake_case JSON keys and passed
  * between Android components as a Parcelable. User type and state, along with the executive and
- * deleted flags, are stored as ints and converted in their accessors, so the raw ints are exactly
- * what Gson reads and what the parcel carries. The Parcel constructor and writeToParcel must
+ * deleted flags, are stored as ints and converted in their accessors. Every int field is read from
+ * JSON through a lenient adapter that also accepts booleans, quoted numbers and empty values, and
+ * the raw ints it yields are what the parcel carries. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order for an object to survive the round trip.
  */
 package cn.rongcloud.rce.lib.model;
@@ -10,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 员工（用户）信息，对应服务器的 staff 数据和本地 t_staff 表
@@ -64,18 +72,22 @@
     private String extra;
     /**
      * int_p1, int_p2 and vchar_p3 are carried through JSON and parcels without any interpretation
-     * in this class.
+     * in this class, apart from the lenient number reading that every int field shares.
      */
     @SerializedName("int_p1")
+    @JsonAdapter(LenientIntAdapter.class)
     private int extra1;
     @SerializedName("int_p2")
+    @JsonAdapter(LenientIntAdapter.class)
     private int extra2;
     @SerializedName("vchar_p3")
     private String extra3;
     /**
-     * A plain int copied from JSON; nothing in this class compares it or increments it.
+     * An int copied from JSON through the lenient adapter; nothing in this class compares it or
+     * increments it.
      */
     @SerializedName("version")
+    @JsonAdapter(LenientIntAdapter.class)
     private int version;
     /**
      * The four keyword fields come from JSON, and their getters and setters use snake_case names
@@ -90,23 +102,28 @@
     @SerializedName("duty_keyword_full")
     private String dutyKeywordFull;
     /**
-     * Stored as the int code so Gson can read the number directly; getUserType converts it on each
-     * call.
+     * Stored as the int code; the lenient adapter reads it from a number or a quoted number, an
+     * unreadable value leaves it at 0, and getUserType converts it on each call.
      */
     @SerializedName("user_type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int userType;
     @SerializedName("state")
+    @JsonAdapter(LenientIntAdapter.class)
     private int state;
     /**
      * Booleans travel as ints: 1 means true and any other number means false, so 2 would read as
-     * not executive.
+     * not executive. A JSON true or false is also accepted and stored as 1 or 0.
      */
     @SerializedName("is_executive")
+    @JsonAdapter(LenientIntAdapter.class)
     private int executive;
     /**
-     * The deletion flag from is_deleted; isDeleted also consults state.
+     * The deletion flag from is_deleted; isDeleted also consults state. Like is_executive it may
+     * arrive as a number or as a JSON boolean.
      */
     @SerializedName("is_deleted")
+    @JsonAdapter(LenientIntAdapter.class)
     private int deleted;
 
     /**
@@ -414,6 +431,78 @@
                 }
             }
             return NORMAL;
+        }
+    }
+
+    /**
+     * Reads the int fields of StaffInfo from JSON without letting one odd value abort the whole
+     * record. Besides plain numbers it accepts quoted numbers, whole decimals such as 2.0, JSON
+     * booleans (true as 1, false as 0) and the strings "true" and "false". Null, empty strings,
+     * objects, arrays and anything that is not a whole number within int range give null, which
+     * Gson treats as absent for a primitive field, so the field keeps its default of 0. Numbers
+     * that are valid are kept as they are, never normalised. Writing emits the plain number, so
+     * JSON produced from a StaffInfo is unchanged.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Objects and arrays cannot stand for a number; skip them whole so the rest of the
+            // record can still be read.
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; try it as a decimal below.
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                // NaN fails the first comparison and infinities fail the range check.
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all; the field keeps its default.
+            }
+            return null;
         }
     }
 
